Every group of option editors always gets a separator between one editor's items and the next. For groups whose editors belong together, such as several small tag toggles, that splits one logical list into pieces. Callers need a way to ask for one continuous menu with no separators, on both the tool bar and plain menu forms. Existing groups should keep their separators.

Right now both constructors hand the editors to `init`, and `init` walks the array and puts a `Separator` into `fOptionMenu` before every editor except the first, then lets the editor `fill` the menu. The only test is `i > 0`, so the separators cannot be turned off. Three editors always give two separators, and nothing a caller passes changes that. A group made of a few one-item editors therefore shows as a column of lone entries split by lines. A caller that wants a flat list has no choice but to merge those editors into a single one, and that would break `hasEditor`, which looks for each editor by identity.

The fix belongs in the class that builds the menu. I'll add an overload of each constructor that takes a trailing boolean `separateEditors`. The current signatures stay and delegate to the new ones with `true`, so every caller that exists now gets the same menu as before. The choice goes into a final field, `fSeparateEditors`, and `init` reads it. That is better than passing it to `init` as a parameter, because then I would have to change both `init(editors)` calls, and the field also records how the menu was built. I also considered splitting the array into groups, or taking a separator for each editor, but no caller needs that yet. A single on/off switch covers the gap without changing the shape of the constructors beyond one more argument.

Since `fSeparateEditors` is final, each constructor that runs the body has to assign it. The old constructors only chain with `this(...)`, so the compiler enforces that. The tool bar body still fills the menu before adding it and then calls `update(true)`. The menu body still adds first and fills after. I am not changing either order. `setEnabled` and `hasEditor` do not depend on separators, so they behave as they do now. The comment in `init` says a separator goes before every editor except the first. It has to mention the new condition, or it becomes false.

Here are example values. With three editors and the existing tool bar constructor, `fSeparateEditors` is true and `init` adds separators at `i` = 1 and `i` = 2, two in total, the same as today. With the same three editors and `separateEditors` set to false, the test `i > 0 && fSeparateEditors` is never true, so the menu holds only the editors' own items in array order. An empty array leaves the menu empty either way, and a single editor never gets a separator either way.

A test should build both kinds of menu with two or three stub editors and count the `Separator` items. With the old signatures or with `true` it should get `length - 1`, and with `false` it should get none. It should also check that the editors' items come in array order in the flat case, and that `hasEditor` still returns true for each editor passed in.

@@ -21,11 +21,22 @@
      */
     private final OptionPropertyActionEditor[] fEditors;
     private final BetterMenuManager fOptionMenu;
+    /**
+     * Whether init puts a separator between the items of consecutive editors.
+     */
+    private final boolean fSeparateEditors;
 
     //toolBarManager, label, name, iconfile, tooltip, showlabel, fEditors
-    //added to the tool bar manager
+    //added to the tool bar manager, with separators between the editors
     public TagsPropertyEditor(ToolBarManager contribution, String label, String name, String iconFile, String tooltip, boolean showLabel, OptionPropertyActionEditor[] editors) {
+        this(contribution, label, name, iconFile, tooltip, showLabel, editors, true);
+    }
+
+    //toolBarManager, label, name, iconfile, tooltip, showlabel, fEditors, separateEditors
+    //added to the tool bar manager; separateEditors false lists all items without separators
+    public TagsPropertyEditor(ToolBarManager contribution, String label, String name, String iconFile, String tooltip, boolean showLabel, OptionPropertyActionEditor[] editors, boolean separateEditors) {
         fEditors = editors;
+        fSeparateEditors = separateEditors;
 
         // One icon file yields the normal, hover and disabled icons.
         ToolBarMenuManager menu = new ToolBarMenuManager(label, name, IconFactory.getIcon(iconFile), IconFactory.getHoverIcon(iconFile), IconFactory.getDisabledIcon(iconFile), showLabel);
@@ -41,8 +52,16 @@
     }
 
     //menuManager, label, name, iconFile, editors
+    //with separators between the editors
     public TagsPropertyEditor(MenuManager contribution, String label, String name, String iconFile, OptionPropertyActionEditor[] editors) {
+        this(contribution, label, name, iconFile, editors, true);
+    }
+
+    //menuManager, label, name, iconFile, editors, separateEditors
+    //separateEditors false lists all items without separators
+    public TagsPropertyEditor(MenuManager contribution, String label, String name, String iconFile, OptionPropertyActionEditor[] editors, boolean separateEditors) {
         fEditors = editors;
+        fSeparateEditors = separateEditors;
 
         BetterMenuManager menu = new BetterMenuManager(label, IconFactory.getIcon(iconFile), name);
 
@@ -57,9 +76,10 @@
     //fills the menu with each editor's items, separated from one another
     private void init(OptionPropertyActionEditor[] editors) {
         for (int i = 0; i < editors.length; i++) {
-            if (i > 0) {
-                // A separator goes before every editor except the first, so three editors give two
-                // separators; an empty array leaves the menu empty.
+            if (i > 0 && fSeparateEditors) {
+                // When editors are separated, a separator goes before every editor except the first,
+                // so three editors give two separators; otherwise none is added. An empty array
+                // leaves the menu empty.
                 fOptionMenu.add(new Separator());
             }
 
